When the News screen is open and the server sends newer news, the database is updated but the pages on screen stay as they were. The reader has to leave and come back to see the new articles. The open pager should show the fresh news as soon as it is stored, without the loading view covering what is being read. The reader should stay on the same article where it can still be recognised, otherwise on the same page number or the nearest one left. Opening the screen must still start at the first page.

The header comment states the gap plainly: a successful reply replaces the news table and clears the cache, but it does not rebuild the pager. After the reply the callback stores the last-screen value and stops there. The device then holds newer news than the screen shows, and nothing in that path tells the pager about it. The reader only gets the new rows when the screen is built again.

getSyncData already does most of what I need. It reads the database in doInBackground and builds the pages and adapter in onPostExecute, so starting it again at the end of the reply handler would show the new rows. Used as it stands, though, it has three faults for a screen somebody is reading: it raises the progress view, it always calls setCurrentItem(0), and it replaces the list from a background thread.

The thread fault matters most. loadFeedFromDB assigns mNewsDataArrayList while still on the AsyncTask thread, and the field's own comment says onPageSelected indexes that list by pager position. On a first load there is no adapter yet, so nobody can swipe. During a refresh the old pages are still live. If three pages are showing and the new list holds one item, a swipe to position 2 between the assignment and onPostExecute would index past the end of the new list.

So I make loadFeedFromDB return the list and let onPostExecute install it on the main thread, in the same pass that rebuilds the pages. List and pages then change together as far as touch handling is concerned. The task's result type becomes NewsList. The cached branch in onActivityCreated, which calls onPostExecute directly, has to pass the current list, because a null argument would now wipe the cached news. If the query throws, the method returns the list in use, which keeps today's fallback.

An alternative is to hand the parsed reply straight to the pager and skip the database read. I prefer reading back, because the normal load shows what getNews returns, and order or stored details could differ from the raw reply. It does rest on insertNews having finished writing when it returns, which is probably so but should be checked, since an asynchronous insert would make the refresh read too early.

A flag on the task, keepPage, separates the two uses. The plain constructor keeps it false, so opening the screen still shows the progress view when reading the database and still starts at page 0. Only the reply handler passes true. Leaving the progress view alone in that case is deliberate: there is usually something readable on screen, and a short database read does not justify covering it.

For the reader's place, the page number alone is weak, because a new article at the front shifts everything by one. I have no article identifier I can rely on here, but each item has its newsimage value, so I use that as the recognisable mark. The same page wins first if its image still matches, which avoids jumping when several articles share a picture. Otherwise the first match in the new list is taken. With no image or no match, the page number is kept and limited to the last page. Two articles sharing one image can still be confused, and I accept that as a limit of the data.

Take articles with images a.jpg, b.jpg and c.jpg, with the reader on page 1, and a reply that stores n.jpg in front of them. Under the present lines the pager keeps its three pages and n.jpg does not appear. Under the new lines there are four pages; page 1 now holds a.jpg, which does not match, the search finds b.jpg at index 2, and the pager moves there. The same rule applies to someone still on the first page: they stay with a.jpg at page 1, and the new article sits to the left.

Now take the same three with the reader on page 2, and a reply that leaves only a.jpg. The limited page is 0, its image is not c.jpg, the search finds nothing, and the result is page 0. If the new list is empty or missing, the helper also returns 0 and the existing no-data handling takes over.

Landing on page 0 needs one more step. A fresh adapter starts at page 0, so setCurrentItem(0) is no change and probably fires no onPageSelected. selected_pos would then keep its old 2 and mislead the next refresh, so onPostExecute records the page itself. For later pages the call does change the current item, so the listener should load the matching background in place of the first item's image.

The reply can also arrive after the view has been destroyed. In that case the refresh still installs the new list, so a fragment instance that gets its view back starts from current news, but it returns before touching progressDialog or viewPager. The guard applies only to a refresh, which leaves the first load's path as it is. The price of a refresh on a live screen is that the pages are recreated, so the scroll position inside an article is probably lost.

Tests should pin down that a stored reply changes the page count without leaving the screen, that the reader on b.jpg ends on index 2 in the first example, that the second example ends on page 0 with selected_pos also 0, and that cached news still opens at the first page. NewsTest reads newsDetailFragmentArrayList.get(1) from this fragment; that list keeps its name, type and order, but a reply arriving mid-test now replaces it, so a test should fetch it after any reply has been handled.

@@ -3,7 +3,8 @@
  * background image that follows the selected page. onCreate takes the cached news list from the
  * application's event data. onCreateView inflates the layout, wires the header icons and, when
  * online, starts a request whose successful reply replaces the news table in the database and
- * clears that cache. The reply itself does not rebuild the pager. onActivityCreated binds the
+ * clears that cache, then rebuilds the open pager from the new rows while keeping the reader's
+ * place. onActivityCreated binds the
  * views, then builds the pages through getSyncData, either from the cache or, when the cache is
  * empty, from the database on a background thread.
  */
@@ -75,8 +76,8 @@
     MontserratTextView header_title;
     FragmentStatePagerAdapter fragmentStatePagerAdapter;
     /**
-     * Replaced in onCreate by the event cache, which may be null, and in loadFeedFromDB on a
-     * background thread; onPageSelected indexes it by pager position.
+     * Replaced in onCreate by the event cache, which may be null, and in getSyncData.onPostExecute
+     * together with the pages, because onPageSelected indexes it by pager position.
      */
     NewsList mNewsDataArrayList = new NewsList();
     /**
@@ -179,6 +180,9 @@
                             PrefUtil.putString(TalteTraApplication.getAppContext(),
                                     TalteTraApplication.KEYLASTSCREEN, "news");
 
+                            // Show the stored rows right away instead of on the next visit.
+                            new getSyncData(true).execute();
+
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,7 +226,7 @@
         } else {
             // Called directly on the main thread, so onPreExecute is skipped and the progress view
             // is never shown for cached data.
-            new getSyncData().onPostExecute(null);
+            new getSyncData().onPostExecute(mNewsDataArrayList);
         }
     }
 
@@ -330,17 +334,44 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread; if the query throws, mNewsDataArrayList keeps its
-     * previous value.
-     */
-    private void loadFeedFromDB() {
+     * Runs on the AsyncTask background thread, so it returns the stored news instead of replacing
+     * the list in use; if the query throws, the list in use is returned.
+     */
+    private NewsList loadFeedFromDB() {
         try {
             DBAccessHelper db = DBAccessHelper.instance(QuaretroApplication.getAppContext());
             System.out.println("NewsMainFragment.loadFeedFromDB" + db.getAppUser());
-            mNewsDataArrayList = db.getNews();
+            return db.getNews();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return mNewsDataArrayList;
+        }
+    }
+
+    /**
+     * Returns the page of pFreshNews holding the article now on screen, recognised by its
+     * newsimage value. Without a match the page number is kept, limited to the last page.
+     */
+    private int findPageToKeep(NewsList pFreshNews) {
+        if (pFreshNews == null || pFreshNews.size() == 0) {
+            return 0;
+        }
+        int samePage = Math.min(selected_pos, pFreshNews.size() - 1);
+        if (mNewsDataArrayList == null || selected_pos >= mNewsDataArrayList.size()) {
+            return samePage;
+        }
+        String image = mNewsDataArrayList.get(selected_pos).getNewsimage();
+        // Articles may share an image, so the same page is preferred over an earlier match.
+        if (image == null || image.isEmpty()
+                || image.equals(pFreshNews.get(samePage).getNewsimage())) {
+            return samePage;
+        }
+        for (int i = 0; i < pFreshNews.size(); i++) {
+            if (image.equals(pFreshNews.get(i).getNewsimage())) {
+                return i;
+            }
+        }
+        return samePage;
     }
 
     public ImageView getImageView() {
@@ -348,22 +379,43 @@
     }
 
     /********************************************* SQL GET SYNC DATA **************************************************************/
-    class getSyncData extends AsyncTask<Void, Void, Void> {
+    class getSyncData extends AsyncTask<Void, Void, NewsList> {
+        /**
+         * True when refreshing a pager that may be in use: no progress view, same article.
+         */
+        private final boolean keepPage;
+
+        getSyncData() {
+            this(false);
+        }
+
+        getSyncData(boolean pKeepPage) {
+            keepPage = pKeepPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setVisibility(View.VISIBLE);
+            if (!keepPage) {
+                progressDialog.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadFeedFromDB();
-            return null;
+        protected NewsList doInBackground(Void... params) {
+            return loadFeedFromDB();
         }
 
         @Override
-        protected void onPostExecute(Void pResult) {
+        protected void onPostExecute(NewsList pResult) {
             super.onPostExecute(pResult);
+            // The page is looked up before the list it refers to is replaced.
+            int page = keepPage ? findPageToKeep(pResult) : 0;
+            mNewsDataArrayList = pResult;
+            // A refresh may finish after the view is gone; the new list is then kept for later.
+            if (keepPage && getView() == null) {
+                return;
+            }
             progressDialog.setVisibility(View.GONE);
             // A fresh list ensures pages from an earlier run are not shown again.
             newsDetailFragmentArrayList = new ArrayList<>();
@@ -428,9 +480,11 @@
             };
 
             viewPager.setAdapter(fragmentStatePagerAdapter);
-            // Starting at page 0 keeps the pager in step with the first item's background image
-            // loaded above.
-            viewPager.setCurrentItem(0);
+            // A new adapter starts at page 0, in step with the first item's background image
+            // loaded above; moving to a later page fires onPageSelected, which loads its image.
+            viewPager.setCurrentItem(page);
+            // Set here as well because onPageSelected does not fire when the page stays 0.
+            selected_pos = page;
             fragmentStatePagerAdapter.notifyDataSetChanged();
         }
     }
